A response condition can only be limited to one evaluation point. The evaluated-when attribute is read as a single label, even though the field that stores it is documented as "the evaluation points". Content that should fire a condition at two stages of an item's life, but not at every stage, has to pick one or fall back to "always".

Please let the attribute name several points as a comma-separated list. A null value and a single label must behave exactly as they do today. Both ways of checking a point, the plain check and the met check, should honour the whole list. Callers should also be able to ask which points a condition allows.

At the moment the constructor reads `AttributeKey.EVALUATED_WHEN` as a `String` and turns it into exactly one `EvaluationPoint`. A null value becomes `EvaluationPoint.ALWAYS`. Anything else goes to `EvaluationPoint.memberFromLabel(point)` as it stands. The result goes into the single field `allowedEvaluationPoint`, whose own comment already talks about "the evaluation points" in the plural. The type cannot hold more than one. Content that wants a condition to fire at, say, two of an item's stages but not the others cannot say so. It either picks one of them or drops the attribute and gets `ALWAYS`.

That single field is read in two places, and the two do not test it the same way. `canEvaluate` returns true when the field is `ALWAYS` and otherwise compares it with the given point by identity. `isMet` instead calls `allowedEvaluationPoint.canEvaluate(point)` on the point itself, which probably carries its own notion of what it admits. I do not want to merge these two tests as part of this work. `isMet` may well rely on whatever `EvaluationPoint.canEvaluate` does beyond identity. So each method keeps its own test and applies it across a list instead of a single value.

The plan is to store the allowed points as a `List<EvaluationPoint>` built once in the constructor and never empty. It is a list rather than a set because I am not sure `EvaluationPoint` is a Java enum. `memberFromLabel` suggests a hand-rolled type-safe enumeration, so `EnumSet` is out. A small list in declaration order with `contains` for de-duplication is enough for two or three entries. The field becomes final, since it is assigned once before the constructor reads the action and operator nodes.

The parsing goes into a private static helper next to the constructor. Packing it into the conditional expression the constructor uses today would be unreadable. The rules are as follows. A null value yields a list holding only `ALWAYS`, exactly as now. A value that contains no comma is passed to `memberFromLabel` untouched, with no trimming. That way every single label that works today, and every one that fails today, gives the same result as before. Only a value that contains the separator is split. Each piece is trimmed, empty pieces are skipped, and a point that has already been seen is not added twice. If splitting leaves nothing, for example a value made only of commas and blanks, the whole raw string goes to `memberFromLabel` as today. Odd content then fails or resolves just as it would have, instead of quietly turning into a condition that can never be evaluated.

I considered skipping the untouched path and always splitting and trimming. That is tidier, but it would change how a lone label with stray whitespace is resolved. Nothing here asks for that difference, and it could alter how existing content behaves. Checking for the separator first keeps the old path byte for byte.

The separator is a comma, held in a private constant so the helper's documentation can point at it. `String.split` takes a regular expression, but a comma has no special meaning there, so the plain constant is safe to pass.

`canEvaluate` becomes a loop over the list. It returns true as soon as an entry is `ALWAYS` or is the same instance as the given point, and false if none matches. With one entry this reduces to the old if/else. If `ALWAYS` appears next to other labels, it still opens every point, which is the only sensible reading of "always, and also these".

`isMet` loops the same way. For each allowed entry it asks `allowed.canEvaluate(point)`, and on the first entry that admits the point it returns `operator.evaluate(point)`. If none admits it, it returns false without touching the operator. That keeps the old `&&` short-circuit: the operator is evaluated at most once, and only when the point is allowed. A null entry, which `memberFromLabel` might produce for an unknown label, fails in `isMet` just as the old single null field would have.

`evaluate` needs no change of its own. It already goes through `canEvaluate`, so it picks up the list automatically.

To let callers see what a condition allows, I add a public getter that returns an unmodifiable view of the list. That needs `java.util.Collections` imported. The existing wrapper that exposes conditions through the script API reads only the operator, actions, response identifier, title, variable names and the correct-condition flag. None of those change, so it keeps compiling and returning what it does today.

Two worked cases. With the attribute set to one valid label, call it p, the present code stores `memberFromLabel("p")`. Then `canEvaluate(p)` is true and `canEvaluate` for any other point q is false. Under the new code the value has no comma, so the list is `[memberFromLabel("p")]` and both answers are the same. With the attribute set to "p, q", the present code passes the whole string "p, q" to `memberFromLabel`. That probably throws or yields no usable point, and either way the condition cannot be limited to those two stages. Under the new code the value is split into "p" and " q", trimmed to "p" and "q", and stored as two points. `canEvaluate(p)` and `canEvaluate(q)` are both true, and any third point is refused.

Further edge cases: "p,,q" skips the empty middle piece and gives [p, q]; "p, p" gives [p]; "p," gives [p]; "," finds no labels and falls back to `memberFromLabel(",")`, as today. A null attribute still gives `[ALWAYS]`, so the getter never returns an empty list for well-formed content.

A test should pin down each of those cases. It should check that a condition built with a null attribute evaluates at every point, and that a single label admits only its own point. It should check that a two-label list admits both points and refuses a third, that `isMet` never calls the operator for a refused point, and that duplicates and empty pieces are dropped from what the getter returns. It should also confirm that the returned list rejects modification. Finally, it should confirm that `evaluate` performs the actions at each listed point and at no other.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
@@ -41,8 +42,14 @@
 		decode("")
 	};
 	
-	/** The evaluation points at which this condition can be evaluated. */
-	private EvaluationPoint allowedEvaluationPoint;
+	/** The separator between labels when several evaluation points are given. */
+	private static final String LABEL_SEPARATOR = ",";
+
+	/**
+	 * The evaluation points at which this condition can be evaluated, in the
+	 * order they are declared. Never empty.
+	 */
+	private final List<EvaluationPoint> allowedEvaluationPoints;
 	
 	/** The list of response actions to perform if the condition is met. */
 	private final List<ResponseAction> actions = new ArrayList<ResponseAction>();
@@ -71,6 +78,10 @@
 	/**
 	 * Constructs a new Response Condition from the given node, creating its
 	 * Response Actions and its Response Operator.
+	 * 
+	 * The evaluated-when attribute may name a single evaluation point or
+	 * several points separated by commas; when it is absent the condition
+	 * can be evaluated at every point.
 	 * 
 	 * All arguments should be non-<code>null</code> and released post-construction.
 	 *
@@ -98,8 +109,7 @@
 		title = (String) node.getAttribute(AttributeKey.TITLE);
 		key = (String) node.getAttribute(AttributeKey.RESPONSE_CONDITION_KEY);
 		respIdent = (String) node.getAttribute(AttributeKey.RESPONSE_NAME);
-		String point = (String) node.getAttribute(AttributeKey.EVALUATED_WHEN);
-		allowedEvaluationPoint = (point == null) ? EvaluationPoint.ALWAYS :EvaluationPoint.memberFromLabel(point);
+		allowedEvaluationPoints = parseEvaluationPoints((String) node.getAttribute(AttributeKey.EVALUATED_WHEN));
 		
 		// Create the response actions.
 		ContentNode[] operatorNodes = ((ContentNode[]) node.getAttribute(AttributeKey.RESPONSE_ACTIONS));
@@ -129,6 +139,47 @@
 	}
 
 	/**
+	 * Parses the value of the evaluated-when attribute into the evaluation
+	 * points it names.
+	 * 
+	 * A <code>null</code> value allows every point. A value holding no
+	 * {@link #LABEL_SEPARATOR} is a single label and is resolved exactly as
+	 * given. Otherwise each separated label is trimmed, empty labels are
+	 * skipped and repeated points are kept once, in declaration order. If a
+	 * separated value names no label at all, the whole value is resolved as a
+	 * single label.
+	 * 
+	 * @param labels the attribute value, may be <code>null</code>.
+	 * 
+	 * @return the allowed <code>EvaluationPoint</code>s, never empty.
+	 */
+	private static List<EvaluationPoint> parseEvaluationPoints(final String labels) {
+		List<EvaluationPoint> points = new ArrayList<EvaluationPoint>();
+		if (labels == null) {
+			points.add(EvaluationPoint.ALWAYS);
+			return points;
+		}
+
+		if (labels.indexOf(LABEL_SEPARATOR) >= 0) {
+			for (String part : labels.split(LABEL_SEPARATOR)) {
+				String label = part.trim();
+				if (label.length() == 0) {
+					continue;
+				}
+				EvaluationPoint point = EvaluationPoint.memberFromLabel(label);
+				if (!points.contains(point)) {
+					points.add(point);
+				}
+			}
+		}
+
+		if (points.isEmpty()) {
+			points.add(EvaluationPoint.memberFromLabel(labels));
+		}
+		return points;
+	}
+
+	/**
 	 * Decodes an encoded message string.
 	 * 
 	 * @param encoded the encoded string.
@@ -173,11 +224,22 @@
 	public boolean canEvaluate(final EvaluationPoint point) {
 		Validator.notNull(conditionMessages[4], point);
 		
-		if (allowedEvaluationPoint == EvaluationPoint.ALWAYS) {
-			return true;
-		} else {
-			return point == allowedEvaluationPoint;
-		}
+		for (EvaluationPoint allowed : allowedEvaluationPoints) {
+			if (allowed == EvaluationPoint.ALWAYS || allowed == point) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the evaluation points at which this condition can be evaluated.
+	 * 
+	 * @return an unmodifiable <code>List</code> of the allowed
+	 *         <code>EvaluationPoint</code>s in declaration order; never empty.
+	 */
+	public List<EvaluationPoint> getEvaluationPoints() {
+		return Collections.unmodifiableList(allowedEvaluationPoints);
 	}
 	
 	/**
@@ -305,7 +367,12 @@
 	 */
 	public boolean isMet(final EvaluationPoint point) {
 		Validator.notNull(conditionMessages[5], point);
-		return allowedEvaluationPoint.canEvaluate(point) && operator.evaluate(point);
+		for (EvaluationPoint allowed : allowedEvaluationPoints) {
+			if (allowed.canEvaluate(point)) {
+				return operator.evaluate(point);
+			}
+		}
+		return false;
 	}
 
 	/**
